The plug-in test checks that the plug-in's action shows up in both the File menu and the plug-ins menu, but only by comparing the action objects once. Nothing checks what that sharing is for: when a plug-in disables its action, every menu entry built from it should grey out at once, and come back when the action is re-enabled. If the program ever copied the action or built the entries from its name alone, the entries would drift apart without any test failing. Add a case that pins this behaviour down.

Today the test plug-in's initialize builds one AbstractAction named "Test Plug-in" and hands it to getDeclaredActions twice, once with Placement.FILE_MENU and once without a placement. The existing test then finds the File menu item by its text and asserts that the first item in the plug-ins popup carries the same action object, before clicking it to run the background task. That shows one identity, but it never exercises the reason for sharing one action: Swing menu items built from an action follow its enabled state. A plug-in that disables its action while a task runs, for example, relies on both entries going grey together.

The test also has no way to reach the plug-in's action itself. The action is a local inside an anonymous StudioPlugin, so the only route to it is through a menu item, which makes a check "the item carries the plug-in's action" circular. I keep the action in a static field beside sContext, set at the end of initialize, with the same style of comment sContext has. A plain static field matches the file; the new test only reads it after waiting for "userSessionStarted", which the plug-in's own listener records after initialize has run.

The new case lives in its own test method rather than being folded into javaPlugInsGetTheirMenusServicesAndLifeCycleCalls. That method ends by driving the exit listeners, so anything after it sees a studio that has been told to exit. The class is run with MethodSorters.NAME_ASCENDING, so I name the new method so that it starts with "disabling", which sorts before both "interfaces…" and "javaPlugIns…"; it therefore runs while the menus are live and before the exit.

Finding the items, I look them up by the text "Test Plug-in" in both popups, through a small helper next to menu(int). The existing test takes the first JMenuItem of the plug-ins popup with a predicate that accepts anything, which works only while this is the sole plug-in that adds entries there; matching on the text is the sturdier choice for a test that toggles state and must be sure it looks at the right entry. Menu 0 is the File menu and menu 4 the plug-ins menu, as the existing comments say.

All of the toggling happens inside one onEdt block, since the action and the menu items are Swing objects. JMenuItem listens to its action's property changes synchronously, so right after sAction.setEnabled(false) both items report isEnabled() as false, and right after setEnabled(true) both report true, with no need to wait. Concretely: before the change to the action, inFile.isEnabled() and inPlugins.isEnabled() are both true; after setEnabled(false) the check that neither is enabled must hold; after setEnabled(true) both are true again. If the program ever gave one of the menus a copy of the action, the copy would stay enabled and the new assertion would fail, which today passes unnoticed.

The important edge case is leaving the action disabled. The later test calls inFile.doClick() and waits for "task: jane"; a disabled menu item ignores doClick, so that wait would hang until its timeout and report a misleading failure. I therefore re-enable the action in a finally block, so that a failing assertion in the new case cannot spill into the next one, and only then assert that both items are enabled again.

Besides the new method, the helper and the field, the only other change is importing assertFalse from org.junit.Assert next to the other static assertions. The existing test keeps its checks as they are; nothing is loosened. The new field is package-visible and static like sCalls and sContext, and the service-loaded Spi keeps its public constructor and its behaviour, so nothing the service files name changes.

@@ -4,6 +4,7 @@
 import static com.drasatia.studio.core.RunningStudio.onEdt;
 import static com.drasatia.studio.core.RunningStudio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,11 @@
      */
     static StudioContext sContext;
 
+    /**
+     * The action the plug-in declares, set when the plug-in is initialized; null until then.
+     */
+    static AbstractAction sAction;
+
     private static RunningStudio sStudio;
 
     @BeforeClass
@@ -135,6 +141,31 @@
         return sStudio.studio().getMainFrame().getJMenuBar().getMenu(pIndex).getPopupMenu();
     }
 
+    private static JMenuItem pluginItem(java.awt.Container pMenu) {
+        return find(pMenu, JMenuItem.class, i -> "Test Plug-in".equals(i.getText()));
+    }
+
+    @Test
+    public void disablingADeclaredActionDisablesEveryMenuItemShowingIt() throws Exception {
+        // Named to run before the test that exits; the menus are built once the session started.
+        waitFor(() -> sCalls.contains("userSessionStarted"));
+        onEdt(() -> {
+            JMenuItem inFile = pluginItem(menu(0));
+            JMenuItem inPlugins = pluginItem(menu(4));
+            assertSame(sAction, inFile.getAction());
+            assertSame(sAction, inPlugins.getAction());
+            sAction.setEnabled(false);
+            try {
+                assertFalse(inFile.isEnabled() || inPlugins.isEnabled());
+            } finally {
+                // Enabled again whatever happens, since a later test clicks the entry.
+                sAction.setEnabled(true);
+            }
+            assertTrue(inFile.isEnabled() && inPlugins.isEnabled());
+            return null;
+        });
+    }
+
     /**
      * Public, with a constructor without arguments, so that the service loader can create it from
      * its name in META-INF/services.
@@ -189,6 +220,8 @@
                     // Added without a placement as well, which puts it in the plug-ins menu.
                     getDeclaredActions().addAction(Placement.FILE_MENU, action);
                     getDeclaredActions().addAction(action);
+                    // Kept so that the tests can toggle it and watch the menu items follow.
+                    sAction = action;
                 }
             };
         }
